A report can carry several dynamic template ids, but the entity keeps them in one plain string field. Every caller that needs the single ids has to split that string itself, and every caller that attaches or detaches one template has to rebuild the string by hand. That invites mistakes: a crash on a record whose value was never set, blank or padded entries, and duplicate ids. The report entity should let callers list the single ids, check for one, and add or remove one safely. The stored value and the existing getter and setter must keep working as they do today.

The class is a plain bean with fifteen string fields. Each getter returns its field and each setter stores what it is given. One field, dynamicTemplateId, is not a single value in practice. The report operation reads it into a String[] named dynamicTemplates, so it is split into several ids, probably on a comma. That still has to be checked against that call site. The bean offers nothing beyond the raw string, so the knowledge of how the ids are joined lives in the callers rather than with the data.

That has a cost. A record built with the no-arg constructor has dynamicTemplateId null. Splitting the getter's result without a guard throws a NullPointerException. A raw split also keeps blank entries and spaces. For a stored value of " T1 , ,T2", splitting on a comma gives three parts: " T1 ", " " and "T2". Adding a template means string concatenation, which produces ",T3" when the value was empty, or a duplicate "T1,T1" when the id was already there. Removing one means splitting, filtering and joining again, written by hand each time.

I want the entity to own this list. There will be one separator constant, a way to list the single ids as an array, a membership test, an add and a remove. The existing getDynamicTemplateId and setDynamicTemplateId stay exactly as they are. Callers that read the raw string, like the report operation, keep getting the same value, and HQL that names the property is not affected. No instance field is added or renamed, so the persisted columns stay the same.

Naming matters here because the class is a bean. A method called getDynamicTemplateIds would look like a new bean property to anything that introspects getters, such as JSON writers or property-copy utilities. It might even confuse a mapping that works by property. So the array accessor is listDynamicTemplateIds. The others are hasDynamicTemplateId, addDynamicTemplateId and removeDynamicTemplateId, and none of those prefixes is read as a property. The actual splitting and joining sit in two private helpers, so the public surface is only the four operations and the constant.

The separator is a public static final String with the value ",". Static fields are not part of an instance's state, so they do not touch the mapped columns. String.split treats its argument as a regular expression. A comma has no special meaning there, and I note in the constant's comment that it must stay free of metacharacters. A Pattern.quote call would also work, but it is overhead for a fixed comma. Keeping the constant public lets the report operation use it later instead of its own literal.

Splitting rules: a null value yields an empty list. Otherwise the value is split on the separator, each part is trimmed, and empty parts are dropped. For " T1 , ,T2", listDynamicTemplateIds now returns the two ids "T1" and "T2". For null it returns an empty array instead of failing. Duplicates already present in the stored value are kept when listing, because listing should not silently rewrite data.

Adding: a null or blank id is ignored. The id is trimmed and compared against the split list. If it is already present, nothing changes and the raw value is left as it was. Otherwise it is appended and the field is rebuilt from the list. Starting from "T1,T2", adding "T3" gives "T1,T2,T3". Starting from null, adding "T3" gives "T3", not ",T3". Adding " T2 " to "T1,T2" leaves the value alone. One consequence is worth stating: when an add does change the value, the rebuilt string is normalised. A stored " T1 , ,T2" plus "T3" becomes "T1,T2,T3". I think that is the right trade, since the padded and blank entries carry no meaning.

Removing: a null id is ignored. Otherwise every occurrence of the trimmed id is removed from the split list, so a stored duplicate does not survive a removal. If nothing matched, the field is not touched at all. If something was removed, the field is rebuilt. When the list becomes empty, the joiner returns null rather than an empty string, so a report with no dynamic templates looks the same as a freshly constructed one. Removing "T1" from "T1" therefore gives null. Removing "T1" from "T1,T2" gives "T2". The report operation probably guards against null before splitting, since new records already start with null, but that still has to be checked before relying on removal to clear the field.

hasDynamicTemplateId trims its argument and checks it against the split list, returning false for null. It exists so that callers stop doing substring checks on the raw value. With the raw string "T10,T2", a naive contains test for "T1" would wrongly succeed. The list-based test answers false for "T1" and true for "T10".

The code stays in the file's style: tabs, the same brace placement, javadoc-style comments, an explicit indexed loop and a StringBuffer for joining. It needs java.util.ArrayList and java.util.List, so those two imports join the existing Serializable import. The parameter is called dynamicId instead of templateId, so that it does not shadow the templateId field and confuse readers. I also update the class header comment. It says accessors return values as given, which stays true, and I add that the dynamic template id has list helpers. The field and its getter get short comments pointing to the separator and to the list method.

A test should pin down several things. Listing null gives a zero-length array. Listing " T1 , ,T2" gives exactly "T1" and "T2". Adding to null gives "T3", and adding an existing id leaves getDynamicTemplateId unchanged, including its original spacing. Removing the last id sets the field to null, and removing an absent id leaves the raw value untouched. The test should also check that "T1" is not reported as present in "T10,T2". A round-trip through setDynamicTemplateId and getDynamicTemplateId should still return the exact string that was set.

@@ -2,13 +2,22 @@
  * Serializable bean for one report record: fifteen string fields covering name and remark, ids of
  * a template, a datasource, a catalog and a dynamic template, status, data type, version, a former
  * id, and created and last-modified data. Accessors store and return values as given, with no
- * checks.
+ * checks. The dynamic template id may hold several ids joined by a comma, and also has helpers to
+ * list, test, add and remove single ids.
  */
 package com.melvavio.topreport.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TRpReport implements Serializable{
+	/**
+	 * Separator between the ids held in dynamicTemplateId. It is used as a String.split pattern,
+	 * so it must stay free of regular expression metacharacters.
+	 */
+	public static final String DYNAMIC_TEMPLATE_SEPARATOR = ",";
+
 	private String id;
 	private String name;
 	private String remark;
@@ -27,6 +36,9 @@
 	private String createdTime;
 	private String lastModifiedBy;
 	private String lastModifiedTime;
+	/**
+	 * Several dynamic template ids may be stored here, joined by DYNAMIC_TEMPLATE_SEPARATOR.
+	 */
 	private String dynamicTemplateId;
 
 	/**
@@ -152,6 +164,9 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	/**
+	 * Returns the stored value unchanged; listDynamicTemplateIds gives the single ids.
+	 */
 	public String getDynamicTemplateId() {
 		return dynamicTemplateId;
 	}
@@ -159,4 +174,82 @@
 	public void setDynamicTemplateId(String dynamicTemplateId) {
 		this.dynamicTemplateId = dynamicTemplateId;
 	}
+
+	/**
+	 * Splits dynamicTemplateId into single ids, trimmed, with blank entries dropped.
+	 * A null value gives an empty array.
+	 */
+	public String[] listDynamicTemplateIds() {
+		List<String> ids = splitDynamicTemplateIds();
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	public boolean hasDynamicTemplateId(String dynamicId) {
+		if (dynamicId == null) {
+			return false;
+		}
+		return splitDynamicTemplateIds().contains(dynamicId.trim());
+	}
+
+	/**
+	 * Appends one id unless it is blank or already present.
+	 */
+	public void addDynamicTemplateId(String dynamicId) {
+		if (dynamicId == null || dynamicId.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = splitDynamicTemplateIds();
+		if (ids.contains(dynamicId.trim())) {
+			return;
+		}
+		ids.add(dynamicId.trim());
+		this.dynamicTemplateId = joinDynamicTemplateIds(ids);
+	}
+
+	/**
+	 * Drops every occurrence of one id; when none is left the value becomes null.
+	 */
+	public void removeDynamicTemplateId(String dynamicId) {
+		if (dynamicId == null) {
+			return;
+		}
+		String target = dynamicId.trim();
+		List<String> ids = splitDynamicTemplateIds();
+		boolean removed = false;
+		while (ids.remove(target)) {
+			removed = true;
+		}
+		if (removed) {
+			this.dynamicTemplateId = joinDynamicTemplateIds(ids);
+		}
+	}
+
+	private List<String> splitDynamicTemplateIds() {
+		List<String> ids = new ArrayList<String>();
+		if (dynamicTemplateId == null) {
+			return ids;
+		}
+		String[] parts = dynamicTemplateId.split(DYNAMIC_TEMPLATE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	private String joinDynamicTemplateIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append(DYNAMIC_TEMPLATE_SEPARATOR);
+			}
+			buf.append(ids.get(i));
+		}
+		return buf.toString();
+	}
 }
